A class in a script can declare the same thing twice and the first pass accepts it: two fields or enum constants with one name, two methods with the same parameter types, two parameters with one name, or an interface listed twice. Nothing at that point tells the author, so the mistake either surfaces far from its cause or silently picks one of the two. Scripts with such repeats should be refused at the second declaration, with a message that names it. An enum's own `values()` should be refused too. Ordinary overloads must keep working.

The first pass fills a class by appending. An enum constant goes straight into `featherClass.fields`, a val or var constructor parameter goes into the same collection, and an interface goes into `featherClass.implements`. None of these places looks at what is already there. The loop over the class body hands each field and method on to `field` and `method` in turn, and it keeps no memory of the names it has passed.

What happens next depends on the kind of repeat. The JVM refuses a class file that holds two methods with one name and descriptor, two fields with one name and type, or one interface named twice. If nothing later catches the repeat, the author probably sees a loading error about a generated class, with no script position. Two fields with one name but different types are worse, because the JVM accepts that pair and one of them is then found by accident.

This pass is the right place to catch it. It is where the parse tree is at hand, so the exact identifier that repeats can be turned into a position. It is also where the whole class goes by in order, so the first declaration stays the accepted one and the second is the one to blame. Doing it later would mean working backwards from metadata that mixes written and generated members.

The difficulty is methods. A repeated field is a matter of its name, but methods may be overloaded, so their parameter types must be compared, and every type is unresolved at this stage. I therefore compare the types as written. `erasedName` takes the written name and drops the generic arguments, because those do not reach the method descriptor. Within one script, one written name stands for one class, so equal names do mean equal classes.

Two forms need care there. An array keeps its argument, since an array of int and an array of String are different classes; it becomes `int[]` or `String[]`. A function type is always the one class `Function`, whatever it takes and returns, so two methods that differ only in the shape of a function parameter do clash. An ellipsis parameter gets the same `[]` suffix as an array, because the two forms describe the same parameter type.

The alternative is to wait until types are resolved and compare real classes. That would also catch a short name beside the full name of the same class, which the written form misses. I accept that gap: it never refuses a valid script, and those pairs behave just as they do today. Comparing the unresolved type objects themselves is no better, because each carries its own position, and it is doubtful that two of them would ever be equal.

As an example, take a class with a val constructor parameter `size` on line 3 and a body field `size` on line 5. Under the present lines both become entries in `featherClass.fields` and the pass finishes. Under the new lines the parameter claims `size` with line 3, and the body field then throws at its own identifier with "Field size is already declared in" the class name "on line 3".

For methods, take `add` with a parameter of type `List<int>` and a second `add` with `List<String>`. Today both are handed to `method` and nothing compares them. With the new lines both give the signature `add(List)`, so the second one throws. An `add` taking `int` beside an `add` taking `String` gives `add(int)` and `add(String)`, and both are kept. The return type plays no part, so two methods that differ only in what they return are refused as well.

A plain constructor parameter must not be treated as a field. It is common to write a parameter `x` and a body field `x` that is set from it, and only val and var parameters reach the branch that claims a field name. Fields and methods are also held in separate maps, so a field and a method can share a name as before.

Parameter names are a separate check, used for the constructor and for methods alike. Two parameters with one name break no rule of the class file, but only one of them can be reached by that name, so the other is lost without a word. The check runs over the identifiers in order and throws at the first that repeats. In `method` I place it after the vararg check, so a misplaced ellipsis is still reported first.

An enum already receives a `values` method without parameters from this pass. A script that writes its own `values()` in an enum creates a second one, and the line of the first would be meaningless because no line wrote it. I record the generated signature separately, where the method is added, and give it a message of its own. A `values` that takes a parameter is an ordinary overload and stays allowed.

For body members I make the claim after `field` or `method` has returned, not before. Those functions raise their own errors for the same declaration, and those errors should keep coming first. The same holds for an interface, whose type is built before the name is claimed. The one difference in order is that a repeat early in a class now stops the pass before an error further down is reached.

Nothing changes in how the listener is created. The compiler walks one over a source with the shared class map, the list of class compilers and a callback for included scripts, and it keeps doing so. The record of names belongs to one class declaration and is made afresh for each, so two classes can use the same member names freely and nothing outlives the walk.

Tests should pin the refusals and the things that stay legal. The refusals are a repeated body field, a constructor val against a body field, a repeated enum constant, a repeated interface, a repeated parameter in a method and in a constructor, an array parameter against an ellipsis one, and `values()` in an enum. Each should check that the position is that of the second declaration. The legal cases are overloads by type, a plain parameter beside a field of its name, and a field beside a method of its name.

@@ -3,7 +3,9 @@
  * adds library files to the shared configuration, and passes included scripts to a callback. For
  * each class declaration it registers a FeatherClass and a ClassCompiler, and fills the class with
  * constructor, field, method, supertype and enum-constant metadata. Every type stays unresolved at
- * this stage. Field types and return types that come from an initializer or an expression body are
+ * this stage. A class that declares the same field, method, parameter or interface twice is
+ * rejected here, going by the types as they are written.
+ * Field types and return types that come from an initializer or an expression body are
  * left as lambdas on the ClassCompiler, so they are only computed when they are asked for.
  */
 package uk.co.ixrerix.feather.core.internal
@@ -45,6 +47,80 @@
         return ArrayUnresolvedType(arguments[0], position)
     }
     return ParameterizedUnresolvedType(SimpleUnresolvedType(name, position), arguments, position)
+}
+
+/**
+ * The type as written, without its generic arguments, which are not part of a method's descriptor.
+ * Within one script the same name always means the same class. The reverse does not hold : a short
+ * name and the full name of the same class are not seen to be equal.
+ */
+private fun erasedName(ctx: P.TypeContext): String {
+    // Every function type is the one class Function, whatever it takes and returns.
+    if (ctx.functionType() != null) return Function::class.java.name
+    val userType = ctx.nonFunctionType().simpleUserType()
+    val name = userType.identifier().text
+    val arguments = userType.genericSpec()?.type() ?: return name
+    // An array keeps its argument, because arrays of int and of String are different classes.
+    return if (name == "array" && arguments.size == 1) "${erasedName(arguments[0])}[]" else name
+}
+
+/**
+ * Throws at the first of [names] that repeats an earlier one. These are the names of one parameter
+ * list, of a constructor or of a method.
+ */
+private fun checkParameterNames(source: Source, names: List<P.SimpleIdentifierContext>) {
+    val seen = mutableSetOf<String>()
+    names.firstOrNull { !seen.add(it.text) }?.let {
+        throw FeatherException(source.toPosition(it), "Parameter ${it.text} is declared twice")
+    }
+}
+
+/**
+ * What one class has declared so far, each with the line it was first written on. A repeated
+ * declaration throws at the second one, and the message gives the line of the first. Fields and
+ * methods are kept apart, so a field and a method may share a name.
+ */
+private class DeclaredMembers(private val source: Source, private val className: String) {
+
+    private val interfaces = mutableMapOf<String, Int>()
+
+    private val fields = mutableMapOf<String, Int>()
+
+    /** Keyed by signature, such as add(int, String), so overloads do not clash. */
+    private val methods = mutableMapOf<String, Int>()
+
+    /** The signatures of methods that no line of the script wrote. */
+    private val generatedMethods = mutableSetOf<String>()
+
+    fun addInterface(type: P.TypeContext) {
+        val name = erasedName(type)
+        val first = interfaces.putIfAbsent(name, type.start.line) ?: return
+        throw FeatherException(source.toPosition(type), "$className already lists $name on line $first")
+    }
+
+    /** A field, an enum constant, or a constructor parameter that becomes a field. */
+    fun addField(name: P.SimpleIdentifierContext) {
+        val first = fields.putIfAbsent(name.text, name.start.line) ?: return
+        throw FeatherException(source.toPosition(name), "Field ${name.text} is already declared in $className on line $first")
+    }
+
+    fun addGeneratedMethod(signature: String) {
+        generatedMethods.add(signature)
+    }
+
+    /** The return type is not compared : a call could not choose between two such methods. */
+    fun addMethod(description: P.MethodDescriptionContext) {
+        val name = description.simpleIdentifier()
+        // A vararg parameter has an array type, so it clashes with an array written out.
+        val signature = name.text + description.methodValueParameters().methodParameter().joinToString(", ", "(", ")") {
+            erasedName(it.type()) + if (it.ELLIPSIS() != null) "[]" else ""
+        }
+        if (signature in generatedMethods) {
+            throw FeatherException(source.toPosition(name), "$signature is generated for $className and cannot be declared")
+        }
+        val first = methods.putIfAbsent(signature, name.start.line) ?: return
+        throw FeatherException(source.toPosition(name), "Method $signature is already declared in $className on line $first")
+    }
 }
 
 /**
@@ -130,6 +206,8 @@
         source.featherClassesMap[name] = featherClass
         val compiler = ClassCompiler(featherClass, source)
         classCompilers.add(compiler)
+        // Catches anything this class declares twice.
+        val members = DeclaredMembers(source, name)
 
         val details = ctx.classDetails()
         val parameters = details.primaryConstructorParameters()
@@ -145,10 +223,13 @@
             // int, the types are String, int, int and the names are $name, $ordinal, x.
             featherClass.constructors.add(MetaDataConstructor(featherClass, enum.map { it.second } + list.map { unresolvedType(it.type(), source) },
                 enum.map { it.first } + list.map { it.simpleIdentifier().text }, position))
+            checkParameterNames(source, list.map { it.simpleIdentifier() })
             for (p in list) {
                 // Only val or var parameters become fields; a val field is read-only. The compiler
-                // also records their names so the constructor can store them.
+                // also records their names so the constructor can store them. Any other parameter
+                // may share its name with a field of the body.
                 if (p.VAL() != null || p.VAR() != null) {
+                    members.addField(p.simpleIdentifier())
                     compiler.constructorFields.add(p.simpleIdentifier().text)
                     featherClass.fields.add(MetaDataField(featherClass, p.simpleIdentifier().text, unresolvedType(p.type(), source),
                         false, p.VAL() != null, source.toPosition(p)))
@@ -161,6 +242,7 @@
             val invocation = specifier.constructorInvocation()
             if (invocation == null) {
                 featherClass.implements.add(unresolvedType(specifier.type(), source))
+                members.addInterface(specifier.type())
             } else {
                 val at = source.toPosition(specifier)
                 if (isInterface) throw FeatherException.interfaceCannotExtendClass(at)
@@ -171,8 +253,11 @@
         }
         // Each enum gets a static, non-abstract values method that returns an array of its own
         // type.
-        if (featherClass.isEnum) featherClass.methods.add(MetaDataMethod(featherClass, "values", listOf(), listOf(),
-            ArrayUnresolvedType(KnownType(featherClass)), position, true, false, false, false))
+        if (featherClass.isEnum) {
+            featherClass.methods.add(MetaDataMethod(featherClass, "values", listOf(), listOf(),
+                ArrayUnresolvedType(KnownType(featherClass)), position, true, false, false, false))
+            members.addGeneratedMethod("values()")
+        }
         // Without a body, the class keeps only its constructor, supertypes and, for an enum,
         // values.
         val body = details.classBody() ?: return
@@ -180,12 +265,20 @@
         body.enumValues()?.enumValue()?.forEach {
             // Each enum constant becomes a static, read-only field of the enum's own type.
             featherClass.fields.add(MetaDataField(featherClass, it.simpleIdentifier().text, KnownType(featherClass), true, true, source.toPosition(it)))
+            members.addField(it.simpleIdentifier())
         }
         // Children is null when there are no members; children of any other kind are ignored.
         for (member in body.classMemberDeclarations().children ?: listOf()) {
+            // A member's own errors are reported before a clash with an earlier member.
             when (member) {
-                is P.FieldDeclarationContext -> field(compiler, member)
-                is P.MethodDeclarationContext -> method(compiler, member)
+                is P.FieldDeclarationContext -> {
+                    field(compiler, member)
+                    members.addField(member.fieldDeclarationDescription().simpleIdentifier())
+                }
+                is P.MethodDeclarationContext -> {
+                    method(compiler, member)
+                    members.addMethod(member.methodDescription())
+                }
             }
         }
     }
@@ -214,6 +307,7 @@
         // Every parameter except the last is checked, so a vararg is only accepted in the last
         // position.
         parameters.dropLast(1).firstOrNull { it.ELLIPSIS() != null }?.let { throw FeatherException.varargMustBeLast(source, it) }
+        checkParameterNames(source, parameters.map { it.simpleIdentifier() })
         val body = ctx.methodBody()
         // An interface method without a body counts as abstract even without the modifier.
         val isAbstract = ctx.ABSTRACT().isNotEmpty() || (featherClass.isInterface && body == null)
